The legacy scan runs with no service filter, so the platform reports every advertisement it hears. On many devices it reports the same beacon again and again within a fraction of a second. Each report becomes its own background task, so the executor, the beacon authentication path and the geo-area check all repeat identical work.

Repeats of an identical advertisement from the same device within a short window should be dropped before any task is queued. A changed advertisement, or the same one after the window, should still go through. Each new scan should start with nothing remembered.

Today `onLeScan` does no filtering. `startScan` calls `startLeScan(null, this)`, and every callback builds a Runnable and hands it to `TaskExecutor.getInstance(context).execute`. The `bluetoothDevice` argument is ignored. When the Runnable runs, it either calls `BeaconAuthHandler.handleScanRecord(ctx, scanRecord, rssi)` or, while detection is paused, calls `GeoAreaManager.getInstance().checkGeoArea(ctx)` if the guard allows it.

The legacy API does not let the caller turn off duplicate reporting, and a beacon advertising several times a second produces a steady stream of callbacks. Every one of them costs a task allocation, a trip through the executor and a full authentication or geo-area pass. The work is the same every time when the payload has not changed. That is the cause of the waste, and it sits entirely in this class's job of turning scan callbacks into tasks.

The natural key for "the same advertisement" is the pair of device address and raw scan record bytes. The record alone is not enough, because two beacons can carry identical payloads and still need to be seen separately. The address alone is too coarse, because a device whose payload changes must be forwarded at once.

So I keep a map from address to the last forwarded record and the time it was forwarded. A callback is dropped only when three things hold:
- an entry exists for that address,
- less than the window has passed, by `SystemClock.elapsedRealtime`,
- the bytes are equal by `Arrays.equals`.

Otherwise the record is forwarded and the entry replaced. I deliberately do not refresh the timestamp on a dropped repeat. A beacon that never changes is therefore still forwarded once per window rather than being silenced for as long as it keeps advertising. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the window.

I considered filtering inside the Runnable instead, but that still pays for the task and the executor hop, which is the cost I want to avoid. Throttling per device by time alone, ignoring content, would delay a changed payload by up to a window, and that could matter to the authentication path. Filtering on content within a time bound avoids both problems.

The map is touched from the scan callback thread and cleared from whichever thread calls `stopScan` or `startScan`, so all access is synchronized on the map itself. I store a clone of the record so that a buffer reused by the stack cannot change a remembered entry behind my back. The Runnable still captures the original array exactly as it does today.

A crowded area could add addresses without bound. So once the map reaches its size cap, entries older than the window are pruned before a new one is put. If every tracked device is still fresh, the map may briefly exceed the cap, which is acceptable.

Null handling stays permissive: a null device, a null address or a null record is never treated as a duplicate, so those callbacks behave exactly as they do now. Both `startScan` and `stopScan` clear the map, so a fresh scan never suppresses its first sightings because of an earlier session. A late callback after `stopScan` may put one entry back, but the next `startScan` clears it again. The rest of `onLeScan` stays as it is for anything that passes the check, including the error logging and the null-context behaviour after a stop. The file header describes every record as forwarded, so it needs a sentence about the new filter.

Here is an example with the window at 1000 ms. Device AA:BB:CC:DD:EE:FF reports record R at elapsed times 1000, 1300 and 2100. Today that queues three tasks. With the change:
- At 1000 there is no entry, so the record is forwarded and stored with time 1000.
- At 1300 the difference is 300, which is below 1000, and the bytes match, so nothing is queued.
- At 2100 the difference is 1100, so the record is forwarded and the stored time becomes 2100.

If the report at 1300 had carried a different record R2, it would have been forwarded immediately and would have replaced the entry.

One tradeoff remains: the RSSI of a dropped repeat is lost. It seems acceptable, because a fresh reading still arrives at least once per window, but the handler's use of RSSI probably still has to be checked against that.

A test should pin down several cases:
- The repeat at 1300 is dropped and the report at 2100 passes.
- A changed payload passes inside the window.
- Two devices with identical payloads both pass.
- A null device always passes.
- `startScan` after `stopScan` forgets earlier records.

@@ -2,7 +2,9 @@
  * Runs scanning through the older BluetoothAdapter.startLeScan API, with this singleton as the
  * LeScanCallback and no service filter. Each scan record and RSSI is forwarded to
  * BeaconAuthHandler on a TaskExecutor, unless detection is paused, in which case only the geo-area
- * check runs. The tasks read the context stored by startScan. Because stopScan clears that
+ * check runs. A record identical to the last one forwarded for the same device within
+ * DUPLICATE_WINDOW_MS is dropped before any task is queued, and starting or stopping a scan
+ * forgets what was seen. The tasks read the context stored by startScan. Because stopScan clears that
  * context, tasks that run afterwards return without work.
  */
 package jp.evvetro.android.obfuscated.bluetooth;
@@ -10,6 +12,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.evvetro.android.obfuscated.storage.GeoAreaGuard;
 import jp.evvetro.android.obfuscated.control.GeoAreaManager;
@@ -20,8 +28,24 @@
 import jp.evvetro.android.tasks.TaskExecutor;
 
 public final class LegacyBleScanner implements BluetoothAdapter.LeScanCallback {
+    // Identical advertisements from one device inside this window are forwarded only once.
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
+    // Once this many devices are tracked, entries older than the window are pruned.
+    private static final int MAX_TRACKED_DEVICES = 256;
+
     private static LegacyBleScanner instance;
     private Context context;
+    private final Map<String, SeenRecord> recentRecords = new HashMap<String, SeenRecord>();
+
+    private static final class SeenRecord {
+        final byte[] scanRecord;
+        final long timestamp;
+
+        SeenRecord(byte[] scanRecord, long timestamp) {
+            this.scanRecord = scanRecord;
+            this.timestamp = timestamp;
+        }
+    }
 
     private LegacyBleScanner() {
     }
@@ -41,11 +65,17 @@
         } catch (NullPointerException unused) {
         }
         this.context = null;
+        synchronized (recentRecords) {
+            recentRecords.clear();
+        }
     }
 
     public final boolean startScan(Context context, BluetoothAdapter bluetoothAdapter) {
         if (context == null || bluetoothAdapter == null) {
             return false;
+        }
+        synchronized (recentRecords) {
+            recentRecords.clear();
         }
         this.context = context;
         // A null UUID array means no service filter, so every advertising device is reported to
@@ -54,8 +84,42 @@
         return true;
     }
 
+    // Returns true when the same device sent the same record less than DUPLICATE_WINDOW_MS ago.
+    // The stored time is only refreshed on forwarding, so a steady beacon still passes once per
+    // window.
+    private boolean isDuplicate(BluetoothDevice bluetoothDevice, byte[] scanRecord) {
+        if (bluetoothDevice == null || scanRecord == null) {
+            return false;
+        }
+        String address = bluetoothDevice.getAddress();
+        if (address == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentRecords) {
+            SeenRecord previous = recentRecords.get(address);
+            if (previous != null && now - previous.timestamp < DUPLICATE_WINDOW_MS
+                    && Arrays.equals(previous.scanRecord, scanRecord)) {
+                return true;
+            }
+            if (recentRecords.size() >= MAX_TRACKED_DEVICES) {
+                Iterator<SeenRecord> iterator = recentRecords.values().iterator();
+                while (iterator.hasNext()) {
+                    if (now - iterator.next().timestamp >= DUPLICATE_WINDOW_MS) {
+                        iterator.remove();
+                    }
+                }
+            }
+            recentRecords.put(address, new SeenRecord(scanRecord.clone(), now));
+        }
+        return false;
+    }
+
     @Override // android.bluetooth.BluetoothAdapter.LeScanCallback
     public final void onLeScan(BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
+        if (isDuplicate(bluetoothDevice, scanRecord)) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
